The record-list data source behind the watch history screen pages without end. Every call to load() asks the server for the next page, even when the screen only wants a fixed number of pages. Once the useful pages are used up, it still makes network requests. Nothing tells the caller whether another page would be fetched at all.

I want an optional limit on how many pages the source may request. Past that limit, load() should complete at once without contacting the server, and callers should be able to ask whether more pages remain. Today's unlimited behaviour stays the default, so existing construction keeps working unchanged.

Paging state lives in the `page` field. loadWith sets it to 1. load() requests whatever value it currently holds. Both go through buildRequest, which calls `fetchRecordList(page)` and chains `doOnCompleted(PageIncrementer.create(this))`. PageIncrementer takes the source and is documented as raising `page` after each completed request, so it probably increments the package-private field directly. Every successful load therefore moves the counter forward, and nothing ever checks it against an upper bound. Calling load() repeatedly means one network call per call, forever.

The counter also advances when a page is empty. `filter(NonEmptyChecker.getInstance())` drops a response with null data, but the stream still completes. The doOnCompleted callback still fires and the page number still goes up. A caller that keeps calling load() after the data runs out keeps asking for higher and higher pages that return nothing.

The change that fits this class is a per-instance maximum page. I want it as a constructor argument, stored in a final field, with 0 meaning "no limit". The existing call site constructs the source with `new DeleteFlagDataSource()`, so I need an explicit no-argument constructor that delegates with the no-limit value. That keeps that call compiling and behaving exactly as now. A negative limit makes no sense, so the int constructor rejects it with an IllegalArgumentException. I give the 0 sentinel a public constant name so callers do not pass a magic number.

I considered making the limit a static setter like `setDeleteFlag`. I reject that. The delete flag is static so that setDeleteFlag affects every instance, and DeleteFlagMarker reads it from outside the instance. The page counter is already per instance, and a limit shared by all instances would make two screens interfere with each other.

I also considered checking the limit inside buildRequest. The limit only matters for load(), though. loadWith always resets to page 1, and page 1 is within any non-zero limit, so a fresh start always goes out. The check belongs at the top of load(), before `lastUpdateTime` is touched. When the limit is reached, load() returns `Observable.<Pair<Integer, InfoStreamDataList>>empty()`. I write the explicit type argument so the return type is unambiguous without relying on inference. An empty observable completes without emitting, so the framework sees a finished load with no items. Because buildRequest is never called, doOnCompleted never runs and `page` stays where it is. Repeated calls past the limit stay cheap and idempotent. Leaving `lastUpdateTime` untouched is deliberate: getTtl returns that timestamp, and no request happened.

Callers also need a way to tell whether load() will do anything. A public `hasMorePages()` answers that. It returns true when the limit is the no-limit value, or when `page <= maxPages`. load() uses the same method for its check, so the query and the behaviour cannot drift apart. Since PageIncrementer runs after completion, `page` always holds the next page to request. That makes `page <= maxPages` exactly the condition "the next request is allowed".

Take maxPages = 2. loadWith sets page to 1 and requests page 1; on completion page becomes 2. load() sees 2 <= 2 and requests page 2; on completion page becomes 3. The next load() sees 3 > 2, returns the empty observable, and no request goes out. hasMorePages() is then false. Today the same sequence would call `fetchRecordList(3)`, then 4, and so on. With the default constructor, hasMorePages() is always true and load() behaves exactly as now.

One edge case is a load() issued while an earlier request is still in flight. The counter has not yet advanced, so hasMorePages() still reports true and the same page may be requested twice. That matches the present behaviour and is outside this change. Another is calling loadWith after the limit was reached. It resets `page` to 1, so hasMorePages() becomes true again, which is the right meaning for a refresh. I document on the field that loadWith always requests page 1, and mention the limit in the class comment so that comment stays accurate.

A test should construct the source with a limit of 1 and set `page` to 2 directly, as PageIncrementer would. It should then assert that hasMorePages() is false and that load() completes without emitting. A second test should check that the no-argument instance reports more pages at any page value. A third should check that a negative limit throws. Setting `page` back to 1, as loadWith does, should make hasMorePages() true again.

@@ -4,6 +4,8 @@
  * data and advances the page through PageIncrementer on completion. It then extracts the list,
  * applies DeleteFlagMarker, flattens the list into single items, passes them through StreamCache
  * and wraps each emission with RecordPairWrapper.
+ * An optional page limit stops load() from requesting past the last allowed page; the no-argument
+ * constructor keeps paging unlimited.
  */
 package com.bravero.rehu.info_stream;
 
@@ -38,6 +40,30 @@
     int page = 1;
     private long lastUpdateTime;
 
+    /**
+     * Value of maxPages meaning paging never stops on its own.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Highest page load() may request, or NO_PAGE_LIMIT. loadWith always requests page 1.
+     */
+    private final int maxPages;
+
+    public DeleteFlagDataSource() {
+        this(NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxPages highest page to request through load(), or NO_PAGE_LIMIT for no limit
+     */
+    public DeleteFlagDataSource(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
     @Override
     public Observable<Pair<Integer, InfoStreamDataList>> loadWith(InfoStreamRequest request) {
         page = 1;
@@ -47,6 +73,9 @@
 
     @Override
     public Observable<Pair<Integer, InfoStreamDataList>> load() {
+        if (!hasMorePages()) {
+            return Observable.<Pair<Integer, InfoStreamDataList>>empty();
+        }
         lastUpdateTime = System.currentTimeMillis();
         return buildRequest();
     }
@@ -54,6 +83,13 @@
     @Override
     public long getTtl() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Whether load() would still issue a request. Always true without a page limit.
+     */
+    public boolean hasMorePages() {
+        return maxPages == NO_PAGE_LIMIT || page <= maxPages;
     }
 
     @Override
